When a request goes to the network first, a fetch that fails with an IOException fails the whole op with the offline exception, even if the cache holds a usable copy. This happens when the connection drops between the connectivity check in start() and the end of the fetch. Only requests with both a() and b() set fall back to the cache today. Callers need a way to opt in so that an I/O failure is answered from the cache when it has not been consulted yet. If the cache turns out empty, the op should still report the offline failure. Without the option, behaviour must not change.

The op picks its first step in start(). If c() is unset and the HTTP service reports a connection, it calls fetchHttp() and the cache is not touched. The decision is based on a single isConnected() reading. A request can still fail with an IOException a moment later because the connection dropped or timed out. In that case onHttpError sets httpFinished, then checks deliverResult || noCachedResults. deliverResult is true unless both b() and a() are set. For most network-first requests the op therefore turns the IOException into createOfflineException() and calls fail(). The cache is never asked, even though answering from the cache is exactly what the op does when start() finds the device offline.

The only existing fallback is the else branch of onHttpError. When a() and b() are both set and c() is unset, it calls queryDb() after the network failure. That path exists because those requests always reach the caller through the cache. It is not a general offline fallback. A request with a(), b() and c() all unset, made while connected, ends with the offline exception whenever the fetch hits an I/O error.

I want this as an opt-in option on the op, not a change to the default. The request flags come from FetchSaveRequest and are not defined here, so I cannot add a flag there. Changing default behaviour would also break callers that rely on getting the offline exception. The op is built by subclasses in the cases and knowledge modules and by the test's Op class, all through the one-argument constructor. A new constructor parameter would mean touching all of them. A public setter that returns the op and is called before start() leaves every existing construction path alone. I name it setCacheFallbackEnabled. It records a boolean, cacheFallback, that is false by default, so nothing changes until a caller asks.

The fallback applies only to IOException. Other throwables mean the server or the request layer produced a definite answer, and showing a cached copy would hide that. The null case, which the comment says passes through unchanged, also keeps failing directly.

The fallback also applies only if the cache has not been queried yet in this op. When c() is set, or the device was offline at start, the cache has already run. Querying it again would dispatch the same cached result a second time, or repeat a NoCachedResultsException that has already been handled. The existing noCachedResults flag covers only the empty-cache case, so I add a cacheQueried flag that queryDb() sets every time it runs. noCachedResults being true implies cacheQueried is true, so the existing meaning of that part of the condition is kept.

The fallback query cannot reuse the normal cache handlers unchanged. onDbResult dispatches only under certain conditions: dbFirst with a finished step, b() and c() both set, or the device now offline. For a request with b() unset that is still reported as connected, none of these hold, so the cached result would be dropped. onDbError is worse for requests with b() set and c() unset. dbFirst is true there, so a NoCachedResultsException would call finish() and the op would complete silently after a network failure. I need a marker for "this cache query is standing in for a failed fetch". Storing the offline exception in a fallbackError field gives both the marker and the error to report if the cache cannot help.

With that field set, onDbResult dispatches the cached value. onDbError fails with the stored offline exception, whatever the cache error was. The caller asked for the network, the network failed, and the cache was only a best-effort substitute, so the network failure is the honest report. Completion needs no new code. onDbComplete already calls finish() when httpFinished is true, and onHttpError sets httpFinished before anything else.

Take a request with a(), b() and c() all unset, made while the service reports a connection, where the fetch fails with an IOException and the cache holds "x". Today start() calls fetchHttp(). onHttpError sees deliverResult true, replaces the error with the offline exception and fails, so the caller gets only that exception. With the option on, onHttpError keeps the offline exception in fallbackError and calls queryDb(). onDbResult dispatches "x" because fallbackError is set. onDbComplete finishes because httpFinished is true. The caller sees "x" and then completion.

Take the same request with an empty cache. Before, the caller gets the offline exception. After, the fallback query reports NoCachedResultsException, onDbError sees fallbackError and fails with the stored offline exception. The caller sees the same outcome as before. The only difference is one extra cache read.

Now a request with c() set and the fallback on. start() queries the cache first and cacheQueried becomes true. If onDbComplete or onDbError moves on to fetchHttp() and the fetch fails with an IOException, the fallback does not run because the cache was already read. The op fails with the offline exception as it does today. The a()-and-b() case does not change either. deliverResult is false there, so the branch that now holds the fallback is entered only when noCachedResults is set, which means the cache was already read and the fallback cannot run, and otherwise the existing queryDb() or finish() paths run as before.

The save path has an interaction to check. The fallback only runs on an HTTP error, so onHttpResult has not run and no save is in flight. saveFinished stays false and onSaveComplete cannot start a second cache pass alongside the fallback. A request with a() set and b() unset that fails on the network just gets a plain fallback read.

Several comments have to move with the code. The file header describes the shared flags, and the class Javadoc describes where results come from. The comments above onDbResult and onDbError list when a cached result is dispatched or an error ends the op quietly. The comment in onHttpError says IOExceptions are reported as the offline exception. After this change that is true only when no fallback takes place. All of these need a sentence about the fallback so they stay accurate.

The tests should pin down both examples above with the option on: a network-first IOException with a cached value yields the value and then completion, and with an empty cache yields the offline exception. They should also check that the same IOException without the option still yields only the offline exception. A non-IOException error with the option on should fail directly without a cache read. With c() set and the option on, a fetch failing after the cache ran should not query the cache a second time, which a call counter on queryCache in the test Op can confirm.

@@ -5,7 +5,9 @@
  * each step's callbacks to the matching on... methods. Those methods read and set the shared
  * httpFinished, saveFinished and noCachedResults flags to decide whether to dispatch, start the
  * next step, fail or complete. When a() is set, a network result is saved, and a successful save
- * triggers a second cache query if b() is set.
+ * triggers a second cache query if b() is set. When the cache fallback is enabled, a fetch that
+ * fails with an IOException before the cache has been queried is answered by a cache query
+ * instead, and fallbackError keeps the offline error for the case that the cache cannot help.
  */
 package com.salesforce.android.service.common.fetchsave.internal.operations;
 
@@ -23,7 +25,8 @@
 
 /**
  * Loads a result from the cache and/or the network, optionally saving network results
- * to the cache. A result may be dispatched more than once.
+ * to the cache. A result may be dispatched more than once. Optionally, a network fetch that
+ * fails with an I/O error falls back to the cache when the cache has not been queried yet.
  */
 public abstract class FetchSaveOp<S extends FetchSaveRequest, T> implements Operation<T> {
 
@@ -34,6 +37,9 @@
     private boolean saveFinished;
     private boolean deliverResult;
     private boolean noCachedResults;
+    private boolean cacheFallback;
+    private boolean cacheQueried;
+    @Nullable private Throwable fallbackError;
 
     protected abstract Async<T> queryCache(S request);
 
@@ -65,6 +71,20 @@
     @Override
     public Async<T> getAsync() {
         return async;
+    }
+
+    /**
+     * Lets a network fetch that fails with an {@link IOException} fall back to the cache, as long
+     * as the cache has not been queried yet by this op. A cached result is then dispatched instead
+     * of the offline error; if the cache has nothing, the offline error is reported as before.
+     * Disabled by default. Call this before {@link #start()}.
+     *
+     * @param enabled Whether to fall back to the cache on I/O errors.
+     * @return This op.
+     */
+    public FetchSaveOp<S, T> setCacheFallbackEnabled(boolean enabled) {
+        cacheFallback = enabled;
+        return this;
     }
 
     /**
@@ -83,6 +103,7 @@
     }
 
     void queryDb() {
+        cacheQueried = true;
         queryCache(mRequest)
             .q(new DbHandler());
     }
@@ -103,19 +124,25 @@
 
     void onDbResult(T result) {
         // A cached result is only dispatched once the network or save step has finished,
-        // when the device is offline, or when the request allows it directly.
+        // when the device is offline, when the request allows it directly, or when the cache
+        // stands in for a fetch that failed with an I/O error.
         if ((dbFirst && (saveFinished || httpFinished))
                 || (mRequest.b() && mRequest.c())
                 || !getHttpService().isConnected()
+                || fallbackError != null
                 ) {
             succeed(result);
         }
     }
 
     void onDbError(Throwable throwable) {
-        // A missing cache entry ends the op quietly when the cache ran first, after a save, or
-        // while offline. In the other cases the error either leads to a fetch or fails the op.
-        if ((dbFirst || saveFinished || !getHttpService().isConnected())
+        // When the cache stands in for a failed fetch and cannot answer, the network failure is
+        // reported. Otherwise a missing cache entry ends the op quietly when the cache ran first,
+        // after a save, or while offline. In the other cases the error either leads to a fetch or
+        // fails the op.
+        if (fallbackError != null) {
+            fail(fallbackError);
+        } else if ((dbFirst || saveFinished || !getHttpService().isConnected())
                 && throwable instanceof NoCachedResultsException) {
             finish();
         }else {
@@ -160,11 +187,20 @@
         if (deliverResult || noCachedResults) {
             // An IOException is reported as the subclass's offline exception. Other errors, and
             // null, pass on unchanged.
-            if (t instanceof IOException) {
+            boolean ioError = t instanceof IOException;
+            if (ioError) {
                 t = createOfflineException();
             }
 
-            fail(t);
+            if (ioError && cacheFallback && !cacheQueried) {
+                // The connection failed after start() chose the network, and the cache has not
+                // been consulted yet. The cache answers instead; the offline exception is kept
+                // and reported if the cache has nothing.
+                fallbackError = t;
+                queryDb();
+            } else {
+                fail(t);
+            }
         } else if (mRequest.c()) {
             finish();
 
